When a route calculation completes, the routing detail screen trusts its own selection state without checking it. If the transfer view carries no tag, reading it throws, and the listener dies halfway through. If the tag is unknown, or names a route that is not there, or selectedTabIndex is neither 0 nor 1, nothing is centered or nothing is started. The detail, routing and navi screens still close, and the map view still opens. Such a completion should instead be reported to the user and leave every screen open, so the user can choose again.

On events 5 and 6 the listener first sends message 196 to tabController. It then reads detailActivity.transferView.getTag().toString() and compares the string against "ONE", "TWO", "THREE" and "FOUR" to pick one of recommendRoute, shortestRoute, fastestRoute or lowCostRoute for centerOnRoute. Next it switches on selectedTabIndex, where 0 starts real guidance and 1 starts simulation. Finally it finishes RoutingDetailActivity, RoutingActivity and NaviActivity if they are still registered, and for event 5 it opens the map view. Every step after the 196 message assumes the selection is valid.

That assumption breaks in three ways. First, getTag() can return null, because a view tag is only present if someone set it. In that case toString() throws a NullPointerException right after the 196 message has gone out. The exception escapes onProcessEvent, so no route is centered, nothing starts, and no screen closes. Second, a tag that is present but is none of the four strings matches no if. A tag that matches but whose route field is still null hands null to centerOnRoute, and what centerOnRoute does with null probably still has to be checked in the route manager. Third, selectedTabIndex values other than 0 and 1 fall through the switch without starting anything. The in-code comment states this outright: "any other value starts neither".

The third case does the most damage. Falling through the switch is harmless on its own, but the code after it does not know that nothing was started. It closes the detail, routing and navi screens, and for a first calculation it fires the MAP_VIEW intent. The user ends up on the map with no guidance and no simulation, and has lost the screens needed to try again. An unmatched tag does the same thing, except that guidance may start on a route that was never centered.

What I want is simple: a completion whose selection cannot be matched should do nothing visible except say so. That means one log line, one toast, and an early return before any centering, starting or finishing. The screens then stay where they are and the user can pick a route and a mode again. The 196 message still goes out first, as it does today, so whatever it hides is hidden in both outcomes.

For the toast I reuse R.string.realguide_fail. The listener already shows it when real guidance does not take effect, and the outcome here is the same from the user's point of view: guidance did not start. Adding a new string would reach into resources outside this class, and the existing failure-code toasts name unrelated causes such as too_nearly or same_point, so they would mislead.

I check selectedTabIndex before the tag. That way an invalid mode never even moves the map, because nothing is centered when the index is rejected. The check is written as not 0 and not 1, matching the two cases the switch handles. It runs whether or not mapController is null. A bad index is a bad selection either way, and today a null mapController with a bad index still tears the screens down. The mapController null check and the switch stay as they are, including the getNavigating check after startRealGuide. The comment above that switch changes, because "any other value starts neither" is no longer reachable there.

For the tag I keep the getTag() result as an Object and turn it into a string only when it is not null. The comparisons then flip to the "ONE".equals(s) form, so a null string simply matches nothing instead of throwing. Each branch also checks that its route field is not null before calling centerOnRoute, and it sets a local flag once a route has really been centered. If the flag is still false after the four checks, the selection is rejected. This collapses all three tag problems into one path: null tag, unknown tag, and known tag without a route.

I considered a default branch on the switch that sets a flag, and then gating only the finishing and the intent on that flag. I rejected it for two reasons. The tag problems happen before the switch, so that alone would not fix the null case. It would also leave the centering side effect in place for bad selections. Validating up front and returning is shorter, and it keeps the happy path exactly as it reads today.

The log and toast move into one private method on the listener, rejectSelection, which takes a short reason string. The index failure and the tag failure both call it, so the message format and the toast stay in one place. The log uses the same "CP_Coolmap" tag and Log.i level as every other line in this listener, and it includes the offending tag or index value. That should make it obvious from the log which state was wrong. The header comment and the comment above the screen-finishing block also need a sentence each saying that an unmatched selection leaves the screens open.

Two examples. Take event 5 with a null tag and selectedTabIndex 0. Today message 196 is sent and then toString() throws, so nothing else happens and the exception propagates. With the new lines, 196 is sent, the index passes, no branch centers anything, the flag stays false, and the log reads "RoutingDetailActivity routingManagerListener ignored: no route for tab tag null". The realguide_fail toast shows and the method returns with all screens open. Now take event 5 with tag "TWO", a non-null shortestRoute and selectedTabIndex 2. Today the map centers on shortestRoute, nothing starts, all three screens close and the map view opens. With the new lines, 196 is sent, the index check logs "unknown selectedTabIndex 2", shows the toast and returns before centering.

Reroutes (event 6) go through the same path, so an invalid selection there also produces the toast and leaves screens alone. Today a reroute with a bad selection closes the screens, though it never opens the map. Valid selections on either event behave exactly as before: same centering call, same start call, same finishing order, and the map intent still only for event 5. The failure branch for event 2 and its error-code toasts do not change.

A test should drive onProcessEvent with a mocked detail activity. For event 5 with a valid tag, a non-null matching route and index 0 or 1, it should assert the existing calls and that the MAP_VIEW intent starts. For a null tag, an unknown tag such as "FIVE", a known tag whose route is null, and an index of 2 or -1, it should assert no exception, that message 196 was still sent, that centerOnRoute and both start methods were never called, that finish() was not called on any screen, and that no activity was started. The same invalid cases with event 6 should show the same absence of side effects.

@@ -3,7 +3,9 @@
  * sends message 196. A failure shows a toast chosen by error code. Completion centers on the route
  * that matches the selected tab, starts real guidance or simulation according to selectedTabIndex,
  * and closes the detail, routing and navi screens. The tab and selectedTabIndex it reads are set
- * earlier by TabChangeListener3 and RoutingDetailClickListener.
+ * earlier by TabChangeListener3 and RoutingDetailClickListener. A completion whose tab or
+ * selectedTabIndex cannot be matched to a route and a mode only logs and shows a toast; it
+ * centers nothing, starts nothing and leaves every screen open so the user can choose again.
  */
 package com.zenlalio.android.coolmap;
 
@@ -73,27 +75,54 @@
 			hideMsg.what = 196;
 			detailActivity.tabController.sendMessage(hideMsg);
 			
+			// Only index 0 (navigation) and index 1 (simulation) are real choices. Any other
+			// value is rejected before the map moves, so no screen is closed for nothing.
+			if(detailActivity.selectedTabIndex != 0 && detailActivity.selectedTabIndex != 1){
+				rejectSelection("unknown selectedTabIndex " + detailActivity.selectedTabIndex);
+				return;
+			}
+			
 			// The tag names the same choice that started the calculation: ONE centers on
 			// recommendRoute, TWO on shortestRoute, THREE on fastestRoute and FOUR on
-			// lowCostRoute.
-			String s = detailActivity.transferView.getTag().toString();
+			// lowCostRoute. A missing or unknown tag, or a choice whose route is not there,
+			// centers nothing and is rejected below.
+			Object tag = detailActivity.transferView.getTag();
+			String s = (tag == null) ? null : tag.toString();
+			boolean centered = false;
 	    	
-	    	if(s.equals("ONE")){
-	    		detailActivity.routeManager.centerOnRoute(detailActivity.recommendRoute);
+	    	if("ONE".equals(s)){
+	    		if(detailActivity.recommendRoute != null){
+	    			detailActivity.routeManager.centerOnRoute(detailActivity.recommendRoute);
+	    			centered = true;
+	    		}
 	    	}
-	    	if(s.equals("TWO")){
-	    		detailActivity.routeManager.centerOnRoute(detailActivity.shortestRoute);
+	    	if("TWO".equals(s)){
+	    		if(detailActivity.shortestRoute != null){
+	    			detailActivity.routeManager.centerOnRoute(detailActivity.shortestRoute);
+	    			centered = true;
+	    		}
 	    	}
-	    	if(s.equals("THREE")){
-	    		detailActivity.routeManager.centerOnRoute(detailActivity.fastestRoute);
+	    	if("THREE".equals(s)){
+	    		if(detailActivity.fastestRoute != null){
+	    			detailActivity.routeManager.centerOnRoute(detailActivity.fastestRoute);
+	    			centered = true;
+	    		}
 	    	}
-	    	if(s.equals("FOUR")){
-	    		detailActivity.routeManager.centerOnRoute(detailActivity.lowCostRoute);
+	    	if("FOUR".equals(s)){
+	    		if(detailActivity.lowCostRoute != null){
+	    			detailActivity.routeManager.centerOnRoute(detailActivity.lowCostRoute);
+	    			centered = true;
+	    		}
+	    	}
+	    	
+	    	if(!centered){
+	    		rejectSelection("no route for tab tag " + s);
+	    		return;
 	    	}
    		 	
    		 	if(detailActivity.mapController != null){
    		 		// Index 0 is set by the navigation button and index 1 by the simulation button;
-   		 		// any other value starts neither.
+   		 		// other values were already rejected above.
    		 		switch (detailActivity.selectedTabIndex) {
 				case 0:
 					detailActivity.mapController.startRealGuide();
@@ -109,8 +138,8 @@
 				}
 	    	 }
    		 	
-		 	 // Each screen is finished only if its instance is still registered; screens that are
-		 	 // gone are skipped.
+		 	 // Reached only for a matched selection. Each screen is finished only if its instance
+		 	 // is still registered; screens that are gone are skipped.
 		 	 if(RoutingDetailActivity.getInstance() != null){
 		 		RoutingDetailActivity.getInstance().finish();
 		 	 }
@@ -129,4 +158,11 @@
    	 }break;
    	 }
     }
+    
+    // Reports a completed route that cannot be matched to the user's choice. Nothing is started
+    // and the detail, routing and navi screens stay open so the user can pick again.
+    private void rejectSelection(String reason) {
+    	Log.i("CP_Coolmap", "RoutingDetailActivity routingManagerListener ignored: " + reason);
+    	Toast.makeText(detailActivity, R.string.realguide_fail, Toast.LENGTH_LONG).show();
+    }
 }
